Balloons painted with cycled colours, whether from a colour pair or from the full colour set, only ever get straight bands along the rows or the columns, so a sky with several of them soon looks repetitive. Let these balloons also come out with slanted bands, leaning either way, about as often as each of the two straight kinds. A colour pair must still read as slanted stripes and not as a chequerboard. Flag-style and single-colour balloons must look exactly as they do now, and existing callers should need no change.

All the cyclic painting goes through paintCycled, which takes an array of colours, an isVertical flag and an isShifted flag. For each panel it takes the row index i when isVertical is true and the column index j otherwise, adds the offset and reduces the sum modulo the array length. A single boolean can express only two directions, so the bands are always straight. That is the whole cause of the sameness: paintRandomPalette and paintRandom each toss a coin between those two and have nothing else to choose.

The colour pairs make this most noticeable. Take the pair 0xFEAA42 and 0xFFFFFF with offset 0. Across columns, every row today reads orange, white, orange, white and so on to orange in the ninth column, identical in all five rows. Across rows, the whole first row is orange and the whole second is white. The random offset only swaps which colour comes first, so each pair has four possible looks in total.

I want a diagonal direction, and the natural index for that is the row plus the column: moving one row down shifts the bands by one column. The other lean comes from mirroring the column, which is the row plus 8 minus the column on a grid of nine. Both sums are never negative, since the column index stops at 8, so the modulo stays safe without further care.

The plain sum has one trap. With two colours, stepping at every panel means each panel differs from its neighbour both sideways and downwards, which is a chequerboard and not a stripe. It would also make the two leans the same picture apart from which colour starts. So for fewer than three colours I halve the sum, which makes each band two panels wide. Longer arrays keep the step of one, because there the neighbouring bands already differ enough for the slant to show.

Checking the pair by hand with offset 0, the first row under the diagonal layout has sums 0 to 8, halved to 0, 0, 1, 1, 2, 2, 3, 3, 4, so it reads orange, orange, white, white, orange, orange, white, white, orange. The second row has sums 1 to 9 and reads orange, white, white, orange, orange, white, white, orange, orange. The stripe edges move one column towards the start, as they should. Mirrored, the first row halves 8 down to 0 and the edges move the other way in the next row.

For the six-colour array in paintRandom, take the panel p2_4 with offset 3. Row index 1 gives 4 today, which is 0x1D89D5, and column index 3 gives 6 modulo 6, which is 0xDC6569. Both results stay as they are under the straight layouts. The diagonal adds 1 + 3 + 3 and lands on index 1, 0xFEAA42, while the mirrored one adds 1 + 5 + 3 and lands on index 3, 0x69B24C.

As for the shape of the change, a third boolean next to isVertical and isShifted would be the smallest step, but it leaves combinations that mean nothing, and a lean would need a fourth. A small set of named int layouts says the same thing in one argument. The arithmetic goes into its own helper, so the loop in paintCycled keeps a single line for the colour index. The random choice also gets one place, because paintRandom and paintRandomPalette should agree on the odds: a third each for rows, columns and diagonals, with the lean tossed afterwards.

I leave paintBands with its boolean. Its callers describe fixed band sets whose direction is part of the design, and they probably include every flag, so slanting them would be wrong. It only translates true to the row layout and false to the column layout, with no shift, and therefore yields the same index as before. A one-colour array gives index 0 whatever the layout, so a plain balloon is unaffected too.

What a caller notices is purely visual. BalloonLandscape constructs the painter with its stage model and calls paint with the container, and neither signature moves. Straight bands in each direction drop from half of the cyclic balloons to a third. From the way paint chooses its styles, I suspect paintRandom is seldom or never reached, which still has to be checked; that is a separate question, and the colour pairs benefit regardless. Panels that a sprite lacks are still skipped before any index is computed.

A test should pin the index arithmetic more than the randomness. The useful cases are the straight layouts returning the plain row and column, the first two rows of a pair under both leans, and the corners, where the sum is 0 or 12. With random choices in the way, a looser check would be that a palette balloon only ever contains the two colours of one pair. The comments on colorVariants and paintCycled mention only rows and columns, so they have to change as well.

@@ -26,7 +26,7 @@
 	private static int colors[] = new int[]{0x1D89D5, 0xDC6569, 0x69B24C, 0xFFFFFF, 0x8B75A5, 0xFEAA42};
 
 	/**
-	 * Each entry is an int pair that paintRandomPalette cycles across rows or columns.
+	 * Each entry is an int pair that paintRandomPalette cycles across rows, columns or diagonals.
 	 */
 	private static Object colorVariants[] = new Object[]{new int[]{0xFEAA42, 0xFFFFFF},
 			new int[]{0x69B24C, ColorUtil.adjustBrightness(0x69B24C, 0.2f)}, new int[]{0x1D89D5, ColorUtil.adjustBrightness(0x1D89D5, 0.2f)},
@@ -40,6 +40,15 @@
 	private static final int pattern[][] = {{0, 0, 0, 1, 1, 0, 0, 0, 0}, {0, 0, 0, 1, 1, 0, 0, 0, 0},
 			{1, 1, 1, 1, 1, 1, 1, 1, 1}, {0, 0, 0, 1, 1, 0, 0, 0, 0}, {0, 0, 0, 1, 1, 0, 0, 0, 0}};
 
+
+	/**
+	 * Layouts for paintCycled: the direction in which the colours follow one another. Rows and
+	 * columns give straight bands, and the two diagonals give slanted ones that lean opposite ways.
+	 */
+	private static final int LAYOUT_ROWS = 0;
+	private static final int LAYOUT_COLUMNS = 1;
+	private static final int LAYOUT_DIAGONAL = 2;
+	private static final int LAYOUT_DIAGONAL_MIRRORED = 3;
 
 	private static void paintRows (DisplayObjectContainer cont) {
 		// pattern
@@ -69,8 +78,7 @@
 	}
 
 	private static void paintRandom (DisplayObjectContainer cont) {
-		boolean isVertical = Math.random() < 0.5;
-		paintCycled(cont, new int[]{0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5}, isVertical, true);
+		paintCycled(cont, new int[]{0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5}, randomLayout(), true);
 	}
 
 	private void paintByFlag (DisplayObjectContainer cont) {
@@ -121,9 +129,22 @@
 		paintBands(cont, new int[]{RandomUtil.randomItem(colors)}, false);
 	}
 
+	/**
+	 * Rows, columns and diagonals are equally likely; a diagonal leans either way with even odds.
+	 */
+	private static int randomLayout () {
+		switch((int)Math.floor(Math.random() * 3)) {
+		case 0:
+			return LAYOUT_ROWS;
+		case 1:
+			return LAYOUT_COLUMNS;
+		default:
+			return Math.random() < 0.5 ? LAYOUT_DIAGONAL : LAYOUT_DIAGONAL_MIRRORED;
+		}
+	}
+
 	private static void paintRandomPalette(DisplayObjectContainer cont) {
-		boolean isVert = Math.random() < 0.5;
-		paintCycled(cont, (int[])RandomUtil.randomElement(colorVariants), isVert, true);
+		paintCycled(cont, (int[])RandomUtil.randomElement(colorVariants), randomLayout(), true);
 	}
 
 	public BalloonPainter (YoStageModel  landscape) {
@@ -180,15 +201,29 @@
 
 	private static void paintBands (DisplayObjectContainer cont, int[] clrs, boolean isVertical)
 	{
-		paintCycled(cont, clrs, isVertical, false);
-	}
-
-	/**
-	 * The colour index is the row (vertical) or the column, plus the offset, modulo the array
-	 * length. With three colours, offset 2 and column 4, n = 6 % 3 = 0. A shift picks a random
+		paintCycled(cont, clrs, isVertical ? LAYOUT_ROWS : LAYOUT_COLUMNS, false);
+	}
+
+	/**
+	 * Number of the band that a panel falls in. Diagonal bands are one panel wide, but two panels
+	 * wide for fewer than three colours, because a pair that changed at every panel would give a
+	 * chequerboard instead of stripes.
+	 */
+	private static int bandIndex (int row, int column, int layout, int colorCount) {
+		if(layout == LAYOUT_ROWS) return row;
+		if(layout == LAYOUT_COLUMNS) return column;
+
+		// The mirrored diagonal counts the nine columns from the far end.
+		int step = layout == LAYOUT_DIAGONAL ? row + column : row + (8 - column);
+		return colorCount < 3 ? step / 2 : step;
+	}
+
+	/**
+	 * The colour index is the band number for the layout, plus the offset, modulo the array
+	 * length. With three colours, offset 2 and band 4, n = 6 % 3 = 0. A shift picks a random
 	 * offset below the array length.
 	 */
-	private static void paintCycled (DisplayObjectContainer cont, int[] clrs, boolean isVertical, boolean isShifted) {
+	private static void paintCycled (DisplayObjectContainer cont, int[] clrs, int layout, boolean isShifted) {
 		int offset = 0;
 		if(isShifted) offset = (int)Math.floor(Math.random() * ((double)(clrs.length)));
 		DisplayObjectContainer body = (DisplayObjectContainer) cont.findDob("body_mc");
@@ -196,10 +231,7 @@
 			for (int j = 0; j < 9; j++) {
 				DisplayObject bp = body.findDob("p" + (i + 1) + "_" + (j + 1));
 				if (bp == null) continue;
-				int n;
-				if(isVertical) n = i;
-				else n = j;
-				n = (n + offset) % (clrs.length);
+				int n = (bandIndex(i, j, layout, clrs.length) + offset) % (clrs.length);
 				bp.setColor(clrs[n]);
 			}
 
